The team-manager response parser reads everything in one long block, so a single bad entry in `memberList` wipes out the whole result. If one element of the array is not an object, for example a JSON null, parsing stops there. The caller then gets neither the member list nor the group summary stored under "teamperson", even when that summary is complete.

A missing `custArmyGroupInfo` is also handled only by an exception being swallowed. Wanted: valid members and the group summary come through even when some member entries are unusable. Missing pieces are simply left out. The existing result keys and bean contents stay the same.

Today `parseEmoji` does all of its work inside one try block. After checking the status, it walks `memberList` and builds a `TeamManagerBean` per element. It stores the list under "memberList" only after the loop finishes. Then it reads `custArmyGroupInfo` into a `TeamPersonBean` and stores it under "teamperson". Any exception anywhere in that block jumps to the catch, which returns the map as built so far.

The weak spot is the loop. It calls `jsonResponse.optJSONObject(i)` and immediately calls `optInt` on the result. `optJSONObject` returns null for any element that is not an object, such as a JSON null, a number or a string. One such element throws a NullPointerException. Because the list is only put into the map after the loop, the members parsed before the bad element are lost too. The group-info block sits after the loop, so it is never reached and "teamperson" is missing as well.

So one malformed member entry costs the caller two unrelated pieces of data. That is the main thing worth fixing.

The second weakness is structural. Per the existing comment, a missing `custArmyGroupInfo` leaves `object` null, and the next line throws. The result for that case happens to be right, because "memberList" was already stored and "teamperson" is simply absent. But it is right only because the exception is absorbed. Anyone who later adds a key after the group block, or reorders the blocks, inherits a silent abort. The inline comments have to explain this accident at length, which is a sign the code should say it directly.

My plan is to break the body into three private static helpers, one per concern:
- `parseTeamManager` turns one member object into a bean, with the same setters in the same order and `setShowPower(false)` kept.
- `parseMemberList` walks the array, skips elements that are not objects and returns the list.
- `parseTeamPerson` fills a `TeamPersonBean` from the group object.

`parseEmoji` then only decides what goes into the map. It stores "memberList" when the returned list is non-empty. It stores "teamperson" when `custArmyGroupInfo` is an object. The helpers are private and static, matching `parseEmoji` being static. No public name changes, and `parseResponseToHashMap` stays as it is.

I considered a narrower fix: a null check inside the existing loop, and another before the group block. That would stop the crash, but the method would stay a sixty-line block mixing two bean mappings with map bookkeeping. Separate mapping methods give each bean's field list one home, and they can later be called on their own or tested directly. Wrapping each section in its own try/catch would also isolate failures, but it hides the cause. Once the null element is skipped, nothing left in those sections can throw, since every field read goes through an `opt` accessor.

One rule needs care: when "memberList" is stored. Today the key is stored whenever the array has at least one element, and the list then holds one bean per element. With skipping, an array made only of non-object elements produces an empty list. I keep the existing promise that the key is stored only when it has entries, so an empty result leaves the key out. For any array whose elements are all objects, the stored list is identical to today's, bean for bean and in order.

The group summary follows the same idea. It is read whenever `data` is an object, independent of whether `memberList` exists, just as today. It is stored only when `custArmyGroupInfo` is an object. For a missing group object the map ends up with exactly the same keys as now: connect, statuscode, message and possibly memberList. It simply gets there without an exception.

Example one: a success status whose data holds a `memberList` of two elements, an object with uid 5 and then a JSON null, plus a `custArmyGroupInfo` with armyName "A" and level 3.
- Present lines: the second element throws, and the map holds connect 0, statuscode and message only.
- New lines: "memberList" holds one `TeamManagerBean` with uid 5 and showPower false, and "teamperson" holds a bean with armyName "A" and level 3.

Example two: success, with data containing an empty `memberList` and no `custArmyGroupInfo`.
- Present lines: the length check skips the list, the group block throws on `object.optString`, and the catch returns connect, statuscode and message.
- New lines: the same three keys, with no exception raised.

The catch block still matters. A body that is not valid JSON still throws from the `JSONObject` constructor. A missing or non-numeric statuscode still throws from `Integer.parseInt`. Both still end in the catch, which returns the map so far. The "fail" shortcut and the null return for a missing status object are untouched.

I leave the `Toast` read in the catch alone. It probably has no effect, but removing it is not part of this work. Its imports are used by it.

Several comments become false and need rewriting. The one saying a missing `custArmyGroupInfo` makes the next line throw is no longer true. The one about memberList storage needs to mention skipped entries. The catch comment should say which failures now reach it. The class header should state that non-object entries are skipped and that "teamperson" is present only when the group object is.

A test should cover four things:
- A member array with a null or non-object element in the middle still yields the surrounding members, in order, plus the "teamperson" entry.
- An array of only non-objects leaves "memberList" out.
- Missing `custArmyGroupInfo` leaves "teamperson" out while keeping "memberList".
- A normal response produces beans whose fields match the JSON, with showPower false on every member.

It should also check that "fail" still gives connect 1 and that a missing status still gives null.

@@ -1,8 +1,10 @@
 /*
  * Parses a team-management response into a result map with the same connect, statuscode and
  * message entries as the other team parsers. On a success status with a data object, it builds one
- * TeamManagerBean per memberList entry, each with showPower set to false. It then reads
- * custArmyGroupInfo into a TeamPersonBean stored as "teamperson". parseResponseToHashMap passes
+ * TeamManagerBean per memberList entry that is a JSON object, each with showPower set to false;
+ * entries that are not objects are skipped rather than aborting the parse. It then reads
+ * custArmyGroupInfo, when present, into a TeamPersonBean stored as "teamperson". Each bean is
+ * mapped by its own helper. parseResponseToHashMap passes
  * the inherited mResponse to the static parseEmoji, and null is returned when there is no response
  * or no status object.
  */
@@ -67,71 +69,87 @@
                 if (jsonData != null) {
                     JSONArray jsonResponse = jsonData.optJSONArray("memberList");
                     if (jsonResponse != null) {
-                        // memberList is stored only when it has entries; an empty or absent array
-                        // leaves the key out.
-                        if (jsonResponse.length() > 0) {
-                            ArrayList<TeamManagerBean> list = new ArrayList<TeamManagerBean>();
-                            for (int i = 0; i < jsonResponse.length(); i++) {
-                                JSONObject jsonTeamManager = jsonResponse.optJSONObject(i);
-                                TeamManagerBean teamManagerBean = new TeamManagerBean();
-
-                                teamManagerBean.setUid(jsonTeamManager.optInt("uid"));
-                                teamManagerBean.setIsSign(jsonTeamManager.optInt("isSign"));
-                                teamManagerBean.setGender(jsonTeamManager.optInt("gender"));
-                                teamManagerBean.setArmyRole(jsonTeamManager.optInt("armyRole"));
-                                teamManagerBean.setGrade(jsonTeamManager.optString("grade"));
-                                teamManagerBean.setAvatar(jsonTeamManager.optString("avatar"));
-                                teamManagerBean.setNickName(jsonTeamManager.optString("nickName"));
-                                teamManagerBean.setMemberLevel(jsonTeamManager.optInt("memberLevel"));
-                                teamManagerBean.setNormalImage(jsonTeamManager.optString("normalImage"));
-                                teamManagerBean.setTitleUrl(jsonTeamManager.optString("titleUrl"));
-                                // Every parsed manager starts with showPower false, whatever the
-                                // response says; nothing in the JSON sets it.
-                                teamManagerBean.setShowPower(false);
-
-                                list.add(teamManagerBean);
-                            }
+                        // memberList is stored only when at least one entry parsed; an empty or
+                        // absent array, or one holding no objects, leaves the key out.
+                        ArrayList<TeamManagerBean> list = parseMemberList(jsonResponse);
+                        if (!list.isEmpty()) {
                             result.put("memberList", list);
                         }
                     }
-                        // This block runs whenever data exists, even when memberList is absent,
-                        // because it sits inside the jsonData check rather than the memberList
-                        // one.
-                        TeamPersonBean teamPersonBean = new TeamPersonBean();
-                        // If custArmyGroupInfo is absent, object is null and the next line throws.
-                        // The catch then leaves memberList already stored but no teamperson entry.
-                        JSONObject object = jsonData.optJSONObject("custArmyGroupInfo");
-                        teamPersonBean.setAnnouncement(object.optString("announcement"));
-                        teamPersonBean.setLevel(object.optInt("level"));
-                        teamPersonBean.setArmyIcon(object.optString("armyIcon"));
-                        teamPersonBean.setBadge(object.optString("badge"));
-                        teamPersonBean.setApplyNum(object.optInt("applyNum"));
-                        teamPersonBean.setArmyRole(object.optInt("armyRole"));
-                        teamPersonBean.setArmyName(object.optString("armyName"));
-                        teamPersonBean.setCreateArmyUserName(object.optString("createArmyUserName"));
-                        teamPersonBean.setContainPerson(object.optInt("containPerson"));
-                        teamPersonBean.setTotalPerson(object.optInt("totalPerson"));
-                        teamPersonBean.setTotalSignIn(object.optInt("totalSignIn"));
-                        teamPersonBean.setArmyGroupId(object.optInt("armyGroupId"));
-                        teamPersonBean.setUserStatus(object.optInt("userStatus"));
-                        teamPersonBean.setIsApply(object.optInt("isApply"));
-                        teamPersonBean.setIsSign(object.optInt("isSign"));
-                        teamPersonBean.setShowBadge(object.optInt("showBadge"));
-                        teamPersonBean.setArmyManagerTotalNum(object.optInt("armyManagerTotalNum"));
-                        teamPersonBean.setArmyMemberTotalNum(object.optInt("armyMemberTotalNum"));
-
+                    // The group summary is read whenever data exists, independent of memberList.
+                    // When custArmyGroupInfo is absent the teamperson entry is simply left out.
+                    JSONObject object = jsonData.optJSONObject("custArmyGroupInfo");
+                    if (object != null) {
                         // Callers look up the group summary by the key "teamperson", which
                         // GetTeamPersonParser also uses.
-                        result.put("teamperson", teamPersonBean);
+                        result.put("teamperson", parseTeamPerson(object));
+                    }
                     }
                 }
 
         } catch (Exception e) {
-            // Parse errors end parsing silently. The map built so far, with whatever keys were put
-            // before the failure, is still returned.
+            // Malformed JSON or a missing or non-numeric statuscode ends parsing silently. The map
+            // built so far, with whatever keys were put before the failure, is still returned.
             e.getMessage();
             Toast toast = Utils.toast;
         }
         return result;
     }
+
+    private static ArrayList<TeamManagerBean> parseMemberList(JSONArray jsonResponse) {
+        ArrayList<TeamManagerBean> list = new ArrayList<TeamManagerBean>();
+        for (int i = 0; i < jsonResponse.length(); i++) {
+            JSONObject jsonTeamManager = jsonResponse.optJSONObject(i);
+            // Entries that are not objects are skipped instead of aborting the whole response,
+            // so the remaining members and the group summary are still read.
+            if (jsonTeamManager == null) {
+                continue;
+            }
+            list.add(parseTeamManager(jsonTeamManager));
+        }
+        return list;
+    }
+
+    private static TeamManagerBean parseTeamManager(JSONObject jsonTeamManager) {
+        TeamManagerBean teamManagerBean = new TeamManagerBean();
+
+        teamManagerBean.setUid(jsonTeamManager.optInt("uid"));
+        teamManagerBean.setIsSign(jsonTeamManager.optInt("isSign"));
+        teamManagerBean.setGender(jsonTeamManager.optInt("gender"));
+        teamManagerBean.setArmyRole(jsonTeamManager.optInt("armyRole"));
+        teamManagerBean.setGrade(jsonTeamManager.optString("grade"));
+        teamManagerBean.setAvatar(jsonTeamManager.optString("avatar"));
+        teamManagerBean.setNickName(jsonTeamManager.optString("nickName"));
+        teamManagerBean.setMemberLevel(jsonTeamManager.optInt("memberLevel"));
+        teamManagerBean.setNormalImage(jsonTeamManager.optString("normalImage"));
+        teamManagerBean.setTitleUrl(jsonTeamManager.optString("titleUrl"));
+        // Every parsed manager starts with showPower false, whatever the
+        // response says; nothing in the JSON sets it.
+        teamManagerBean.setShowPower(false);
+
+        return teamManagerBean;
+    }
+
+    private static TeamPersonBean parseTeamPerson(JSONObject object) {
+        TeamPersonBean teamPersonBean = new TeamPersonBean();
+        teamPersonBean.setAnnouncement(object.optString("announcement"));
+        teamPersonBean.setLevel(object.optInt("level"));
+        teamPersonBean.setArmyIcon(object.optString("armyIcon"));
+        teamPersonBean.setBadge(object.optString("badge"));
+        teamPersonBean.setApplyNum(object.optInt("applyNum"));
+        teamPersonBean.setArmyRole(object.optInt("armyRole"));
+        teamPersonBean.setArmyName(object.optString("armyName"));
+        teamPersonBean.setCreateArmyUserName(object.optString("createArmyUserName"));
+        teamPersonBean.setContainPerson(object.optInt("containPerson"));
+        teamPersonBean.setTotalPerson(object.optInt("totalPerson"));
+        teamPersonBean.setTotalSignIn(object.optInt("totalSignIn"));
+        teamPersonBean.setArmyGroupId(object.optInt("armyGroupId"));
+        teamPersonBean.setUserStatus(object.optInt("userStatus"));
+        teamPersonBean.setIsApply(object.optInt("isApply"));
+        teamPersonBean.setIsSign(object.optInt("isSign"));
+        teamPersonBean.setShowBadge(object.optInt("showBadge"));
+        teamPersonBean.setArmyManagerTotalNum(object.optInt("armyManagerTotalNum"));
+        teamPersonBean.setArmyMemberTotalNum(object.optInt("armyMemberTotalNum"));
+        return teamPersonBean;
+    }
 }
